Event meta only understands two keys, "/data/eventContext" and "/data/transforms". If a sender includes any other key, a strict mapper rejects the whole event, and a lenient one silently discards the key, so it is missing when the event is written out again.

Meta should keep every key it does not know, let callers read and add such entries, and write them back beside the two known keys. An added entry must not be able to collide with a known key. Meta without extra keys must serialize as it does today. Accepting unknown keys even under a strict mapper is intended.

The meta object is a set of entries whose names look like paths into the event. The class binds exactly two of them, and the comment on it says Jackson matches those as flat names. Nothing in the class gives a third name anywhere to go, so what happens to one is decided entirely by the mapper's configuration.

Neither outcome is good. Take the input {"/data/transforms":[],"/data/links":{"a":1}}. With Jackson's default settings, reading it fails on "/data/links" as an unrecognized property. With unknown properties switched off as an error, it reads fine, but writing the object back gives only {"/data/transforms":[]}. The second case is worse in practice, because a process that merely forwards an event loses information without any sign of it.

The natural remedy is Jackson's own catch-all pair: one annotated method that receives each unmatched name and value, and one that returns a map whose entries are written at the same level as the declared properties. With it, the input above yields an extra entry "/data/links" holding a map with a set to 1, and writing the object gives both keys again. The map is flattened into the meta object, so its own name never appears in the JSON.

I considered simply ignoring unknown names on the class. That would stop the strict failure but make the silent loss permanent, which is the opposite of what is wanted. Declaring more named properties is no better, since it needs a guess at names and types and leaves the next new key in the same position. Accepting only names that start with "/data/" is tempting too, but then any other name would need its own rule for failing or vanishing, and that brings the problem back.

The values are held as Object, so Jackson supplies plain maps, lists, strings, numbers and booleans. That keeps the class on the annotation package it already imports. The cost is that untyped numbers are normalized: a decimal such as 1.10 is read as a double by default and written as 1.1. For meta that this code does not interpret, I find that acceptable. A LinkedHashMap keeps the entries in arrival order, so the output is predictable.

Opening a method for callers creates one new risk. If someone adds an entry named "/data/transforms", the serializer would write the declared list and then the extra entry under the same name, producing a duplicate key. I therefore reject the two declared names with an IllegalArgumentException that points at the dedicated setters. Reading JSON should not trip this, because Jackson sends matched names to their own properties and only the rest to the catch-all. For the same reason the returned map is an unmodifiable view; otherwise a caller could put a declared name straight into it and bypass the check.

An object without extra entries holds an empty map, and an empty catch-all contributes no fields, so {"/data/transforms":[]} is still written exactly like that. An unknown key with an explicit null is stored with a null value. The NON_NULL rule on the class governs its property values rather than the contents of this map, so the null is probably written back as well, though that depends on how the library version treats map contents and deserves a check.

There is one deliberate loss: a strict mapper no longer catches a misspelled name such as "/data/transform" at this level. It becomes an extra entry, and the transforms list stays at its initial empty value. Since the aim is to tolerate names we do not know, the class cannot also tell a typo from a new key. The class comment also needs adjusting, because it speaks of both keys as though no others could occur.

Tests should read the example above with a default mapper and confirm that the extra entry is present and survives a round trip as a sibling of "/data/transforms", not nested under a new field. They should also pin down that a meta object without extras produces no additional field, that several extras keep their order, that adding either declared name throws and leaves the map untouched, and that the returned map refuses modification.

@@ -1,15 +1,23 @@
 package com.welnolor.ea.core.v1.events.clientagent.remove;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Both keys are literal path-like names, "/data/eventContext" and "/data/transforms". Jackson
- * matches them as flat property names, not by descending into a "data" object.
+ * Both declared keys are literal path-like names, "/data/eventContext" and "/data/transforms".
+ * Jackson matches them as flat property names, not by descending into a "data" object.
+ * <p>
+ * Any other key is kept as an additional entry and written back at the same level, so that meta
+ * data this class does not know survives being read and written again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +38,11 @@
      */
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+    /**
+     * Meta data entries other than the declared ones, by their literal key, in the order they were added.
+     * 
+     */
+    private final Map<String, Object> additionalEntries = new LinkedHashMap<String, Object>();
 
     /**
      * event-specific meta data.
@@ -71,4 +84,33 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Meta data entries other than the declared ones, by their literal key. The map is a read-only view;
+     * use {@link #setAdditionalEntry(String, Object)} to add to it.
+     * 
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalEntries() {
+        return Collections.unmodifiableMap(additionalEntries);
+    }
+
+    /**
+     * Adds or replaces a meta data entry that has no property of its own.
+     * 
+     * @throws IllegalArgumentException if the key belongs to one of the declared properties
+     */
+    @JsonAnySetter
+    public void setAdditionalEntry(String key, Object value) {
+        // A declared key in the map would be written twice, once from its property and once from
+        // here.
+        if (isDeclaredKey(key)) {
+            throw new IllegalArgumentException("Use the dedicated setter for meta key " + key);
+        }
+        additionalEntries.put(key, value);
+    }
+
+    private static boolean isDeclaredKey(String key) {
+        return "/data/eventContext".equals(key) || "/data/transforms".equals(key);
+    }
+
 }
